The wallet balance row ("红包余额支付") drops everything after the decimal point. The balance is read as an integer, so a wallet holding 12.5 yuan shows "当前余额：12元", and 0.8 yuan shows as 0. For a money amount this misleads users and can make the row look unusable when it is not. The row should show the real amount to at most two decimal places, without rounding up. Whole amounts should read exactly as they do today. Code that needs the exact figure should be able to read it. The existing int field must keep working as before.

Today the balance handling has one weak spot. When the wallet response has state.code equal to 1, getBalance reads data.balance with getInt and stores the result in the public int mRedBlance. getView then puts that int straight into the text "需足够余额，当前余额：" + mRedBlance + "元" for the type "101" row. The comment above the getInt call already admits that a balance of 12.5 is stored as 12. For a wallet balance in yuan that is simply wrong. Fractional amounts are normal, and the row is there to tell the user whether they can pay with it.

Take two example responses. For data.balance = 12.5, the current lines store 12 and the row reads "当前余额：12元". For data.balance = 0.8, the current lines store 0 and the row reads "当前余额：0元", so a user with money in the wallet is told it is empty. With the fix, the first shows "当前余额：12.5元" and the second "当前余额：0.8元". A balance of 30 still shows "当前余额：30元", the same as now.

The obvious shortcut is to change mRedBlance from int to double. I won't do that. The field is public, so other code in the program probably reads it as an int, and changing its type would break that. A double also brings binary rounding, so 0.1 plus other arithmetic can print with long tails. I keep mRedBlance as the whole-yuan part, truncated toward zero exactly as getInt truncates today. I add a private BigDecimal, mRedBalanceAmount, that holds the exact amount. It starts at BigDecimal.ZERO, the same way mRedBlance starts at 0.

To read the value exactly I take data.getString("balance") and parse it with new BigDecimal rather than getDouble. The server may send the balance either as a JSON number or as a quoted string like "12.50". getString probably returns the text form in both cases, and BigDecimal accepts both, including exponent forms such as "1E+3". Going through a double first would reintroduce the rounding I want to avoid.

Parsing lives in a small helper, parseBalance. It returns null for empty text or text that is not a number, such as "null" or "abc". getBalance updates the two fields only when it gets a non-null result. The current contract, stated in the getBalance javadoc, is that an empty response, another code or a parse error leaves the balance unchanged. A missing data object or missing balance key still throws a JSONException inside the existing try, so that path also leaves both fields untouched. A non-numeric balance would have made getInt throw today, and now it returns null from the helper. Either way nothing changes, so behaviour on bad input stays the same.

mRedBlance is now set from balance.intValue(). BigDecimal.intValue drops the fraction toward zero, which matches what getInt did for numeric and numeric-string values. Code reading the int therefore sees the same number it sees today: 12 for 12.5, 0 for 0.8, and -3 for -3.5.

Display goes through a second helper, formatBalance. It cuts the amount to two decimal places with RoundingMode.DOWN, not HALF_UP. The row is telling the user how much they can spend, so showing 13 for 12.999 would claim money the wallet does not hold. After cutting, it strips trailing zeros and prints with toPlainString. That way a whole amount prints as "30", not "30.00", which keeps the existing text for integer balances. It also stops stripTrailingZeros from producing scientific notation: 100.00 becomes 1E+2 internally but prints as "100".

One edge case needs care. Some runtimes leave BigDecimal zero with its scale when stripTrailingZeros is called, so 0.00 could print as "0.00". To stay stable, formatBalance returns "0" directly when the cut value has signum 0. That covers the default ZERO, a real zero balance, and a tiny balance such as 0.001 that cuts down to 0.00. The row therefore keeps showing "当前余额：0元" in every case where it shows that today with a zero balance.

Negative balances are unlikely, but they pass through unchanged in sign. -3.5 shows as "-3.5", and the int field holds -3, just as getInt would have given.

Callers that compare the balance with an order amount currently have only the truncated int. With a balance of 12.5 and an order of 12.3, comparing 12 against 12.3 would wrongly say the wallet is short. So I add a public getter that returns the exact BigDecimal, with a javadoc pointing at it as the value to use for such comparisons. BigDecimal is immutable, so returning the field directly is safe. This is the one change a caller can notice beyond the row text. Nothing existing has to move to it.

The comments need mending to match. The class header says the constructor stores the balance in mRedBlance. It should now say the exact amount is stored, with its whole-yuan part still in mRedBlance. The field javadoc on mRedBlance should describe it as the truncated whole-yuan part and point to the exact field. The comment about getInt truncating 12.5 to 12 goes away with the getInt call, since the row no longer truncates. The getBalance javadoc still holds as written.

Other behaviour stays as it is. The request still runs in getBalance on the constructing thread, and the JSON path state.code / data.balance is unchanged. The msg read and the catch-all try are untouched, and the display prefix and "元" suffix are identical. If the balance is fetched more than once, each successful parse overwrites both fields together, just as mRedBlance alone was overwritten before, so the two never disagree.

A test should pin down several cases. A numeric 12.5 shows "12.5" in the row and gives 12 in mRedBlance and 12.5 from the getter. A string "12.50" shows "12.5". A value of 30 shows "30" and gives 30. A value of 0.999 shows "0.99" and gives 0, with no rounding up. A value of 0.001 shows "0". A value of 100.00 shows "100", not an exponent form. A state.code other than 1, a missing balance, and a balance of "abc" all leave the row at "0" and the int at 0. The imports for java.math.BigDecimal and java.math.RoundingMode are the only other additions, and both come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels as selectable rows and fetches the wallet balance shown beside the type
  * "101" channel. The constructor scans the channels once; for a type "101" channel it asks
- * PayService for the balance and stores it in mRedBlance before any row is drawn. getView then
+ * PayService for the balance and stores the exact amount, with its whole-yuan part still in
+ * mRedBlance, before any row is drawn. getView then
  * fills each recycled row by channel type, shows the recommend tag when getRecommend() is 1, and
  * marks the row at selectedPosition. setSeclectedPosition moves that mark and triggers a redraw.
  */
@@ -24,6 +25,8 @@
 import com.quadelix.inner.service.PayService;
 import com.quadelix.inner.utils.PluginResourceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +41,16 @@
     private int selectedPosition = 0;
     public int mYoubiCoin = 0;
     /**
-     * Holds the wallet balance read from the response. It stays 0 when no type "101" channel
-     * exists or the request does not succeed.
+     * Whole-yuan part of the wallet balance read from the response, truncated toward zero. It
+     * stays 0 when no type "101" channel exists or the request does not succeed. Kept for code
+     * that reads an int; the exact amount is held in mRedBalanceAmount.
      */
     public int mRedBlance = 0;
+    /**
+     * Exact wallet balance read from the response, including any fractional part. It stays zero
+     * under the same conditions as mRedBlance and is what the type "101" row displays.
+     */
+    private BigDecimal mRedBalanceAmount = BigDecimal.ZERO;
     private String mBalanceResult;
     private YouBiBalanceBean mYoubiBalance;
 
@@ -94,13 +103,43 @@
                 String msg = state.getString("msg");
                 if (code == 1) { //当响应码是1的时候执行方法
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // getInt truncates a fractional value, so a balance of 12.5 is stored as 12.
-                    mRedBlance = data.getInt("balance");//用户余额
+                    BigDecimal balance = parseBalance(data.getString("balance"));//用户余额
+                    if (balance != null) {
+                        mRedBalanceAmount = balance;
+                        mRedBlance = balance.intValue();
+                    }
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+    /**
+     * Reads the balance text exactly as the response carries it, whether it arrives as a JSON
+     * number or a quoted string. Returns null when the text is empty or not a number, so the
+     * caller leaves the stored balance unchanged just as it does for other parse errors.
+     */
+    private BigDecimal parseBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Formats the balance for the type "101" row: at most two decimal places, cut rather than
+     * rounded so the row never shows more than the wallet holds, and without trailing zeros so a
+     * whole amount still reads as a plain integer.
+     */
+    private String formatBalance(BigDecimal amount) {
+        BigDecimal shown = amount.setScale(2, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,7 +170,7 @@
         }else if(item.getType().equals("101")){
             viewHolder.iconView.setImageDrawable(getContext().getResources().getDrawable(PluginResourceUtil.getDrawableResIDByName(getContext(),"pay_charge_wallet")));
             viewHolder.nameView.setText("红包余额支付");
-            viewHolder.balanceView.setText("需足够余额，当前余额：" + mRedBlance + "元");
+            viewHolder.balanceView.setText("需足够余额，当前余额：" + formatBalance(mRedBalanceAmount) + "元");
             viewHolder.balanceView.setVisibility(View.VISIBLE);
         }else{
             // Any other channel shows its own name, so a recycled row keeps nothing of the last.
@@ -160,6 +199,13 @@
     public void setSeclectedPosition(int pos){
         selectedPosition = pos;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Returns the exact wallet balance, including any fractional part. Use this rather than
+     * mRedBlance when comparing the balance with an order amount.
+     */
+    public BigDecimal getRedBalance() {
+        return mRedBalanceAmount;
     }
     class ViewHolder{
         ImageView iconView;
